The guarded navigation in BaseNavFragment cannot carry any data. navigateTo always opens the next screen without arguments, and popFrom closes a screen without a way to tell the screen below what the user chose. A fragment that needs either has to bypass the guard or share state elsewhere.

Let navigateTo optionally pass a Bundle to the destination, let popFrom optionally return a Bundle, and give fragments a way to receive that Bundle. A returned result should arrive once only, including after rotation. Existing calls without data must keep working, from both Kotlin and Java.

navigateTo checks that the current destination equals fromId and then calls navigate(toId,null,navOptions). The second argument of navigate is the argument Bundle, and here it is a literal null. Whatever a fragment wants to tell the next screen, this function has no parameter for it. A fragment that must pass something has to call the NavController itself, and then it loses the guard against double taps that this function exists to provide.

popFrom has the same gap in the other direction. It compares the current destination with popId and calls popBackStack(), and nothing more. A screen that lets the user pick something cannot report the choice through this function, so it probably needs a shared view model or some other side channel for a single value. Both gaps have one cause, which is that the guarded functions accept only destination ids, so I want to treat them as one feature.

For the forward direction I add an optional args parameter that defaults to null and pass it where the literal null stands now. Take a picker P and an editor E. Today navigateTo(P, E) with P current calls navigate(E, null, navOptions), and with the default it still does exactly that. With a Bundle holding the string "a.jpg" under "path", the new call becomes navigate(E, bundle, navOptions), so E finds "a.jpg" in its arguments. If E is already current, the id comparison fails and nothing happens, with or without a Bundle.

For the way back I use the SavedStateHandle of the back stack entry below the one being closed. The Navigation library already offers it through previousBackStackEntry, and it belongs to the receiving screen rather than to the one that goes away. The fragment result API would also work, but it ties the exchange to a particular FragmentManager, whereas this class already works in terms of the NavController and destination ids. The key is a private constant, so that the writing and the reading side cannot drift apart and no fragment needs to know it.

The order inside popFrom matters. If the receiver sits under a dialog destination, its view stays started and the LiveData delivers the value immediately. Were the result stored before the pop, the callback would run while the dialog is still the current destination, and a navigateTo call from that callback would be refused by the guard. So I read the previous entry first, pop, and store the result only if popBackStack() returns true. When there is no previous entry, the result is dropped, since nobody could receive it.

As an example, let E be current with P below it, and let E close with a Bundle holding "saved" set to true. Today popFrom(E) pops E, and P learns nothing. With the new parameter, E is popped and the Bundle lands in the saved state of P, where the observer hands it to the callback once the view of P is started. A plain popFrom(E) leaves result null, so it pops as before and stores nothing. If E is no longer current because a second tap arrived late, neither the pop nor the store takes place.

On the receiving side I prefer an explicit observeNavResult over an overridable hook that the base class invokes by itself. A child fragment, for instance a page inside a pager, can also extend this base and would find the NavController of its parent. An automatic hook could then let the child consume a result meant for the parent. With an explicit call, the fragment that wants the result states its own destination id. Looking up the entry by that id also works after a rotation with a dialog on top, when the current entry is the dialog and not the fragment underneath.

A result must arrive only once. Because the LiveData is tied to the saved state, a recreated view would receive the old value again if it stayed there. I therefore overwrite it with null before invoking the callback, and the observer ignores null. Calling remove on the handle looks more natural, but it also detaches the LiveData from the handle. A second dialog result that arrives while the same view is alive would then be lost. The function has to be called from onViewCreated, because the observer lives only as long as the view. It throws if the given id is not on the back stack, which I accept as a programming error and document.

Compatibility is simple for Kotlin callers, since both new parameters come last and have defaults. Java ignores Kotlin defaults, so I add JvmOverloads to keep the shorter signatures there. BaseFragment extends this class, so its subclasses inherit the new capability without any change. It still has to be checked that no subclass declares a function whose signature collides with the extended ones, because these functions are final. The header comment should also mention the data exchange.

Tests should pin down that the calls without data behave as before and that a Bundle reaches the destination arguments. They should also check that a result is delivered once and is not repeated after recreation. The dialog case deserves its own tests: two consecutive results must both reach the same view, and a navigateTo call from within the callback must pass the guard.

@@ -1,8 +1,10 @@
 /*
  * Navigation base for fragments. navigateTo and popFrom act only when the current destination
  * matches a given id, so double taps or late callbacks cannot navigate twice or from the wrong
- * screen. Both post their work to lifecycleScope and wait for at least the CREATED state. It also
- * enables the options menu and sends the toolbar Up item to onHomeSelected.
+ * screen. Both post their work to lifecycleScope and wait for at least the CREATED state. navigateTo
+ * can hand arguments to the new screen, popFrom can hand a result to the screen below, and
+ * observeNavResult receives that result. It also enables the options menu and sends the toolbar Up
+ * item to onHomeSelected.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.ui.base
 
@@ -17,12 +19,18 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import kotlinx.coroutines.launch
 
+/** Key of the popFrom result in the saved state of the screen that receives it. */
+private const val NAV_RESULT_KEY = "nav_fragment_result"
+
 abstract class BaseNavFragment : FragmentGeneral() {
 
     /**
      * Example: navigateTo(A, B) while B is already current does nothing.
+     *
+     * args become the arguments of the new screen; null opens it without any.
      */
-    fun navigateTo(@IdRes fromId : Int,@IdRes toId: Int) {
+    @JvmOverloads
+    fun navigateTo(@IdRes fromId : Int,@IdRes toId: Int, args: Bundle? = null) {
         lifecycleScope.launch {
             lifecycle.withCreated {
                 // A detached fragment has no NavController to find, so the call is skipped instead
@@ -32,14 +40,20 @@
                 }
                 findNavController().currentDestination?.let { navC ->
                     if (navC.id == fromId) {
-                        findNavController().navigate(toId,null,navOptions)
+                        findNavController().navigate(toId,args,navOptions)
                     }
                 }
             }
         }
     }
 
-    fun popFrom(@IdRes popId : Int) {
+    /**
+     * Closes popId if it is the current destination. A non-null result goes to the screen below,
+     * which receives it through observeNavResult. It is dropped if nothing is popped or if there
+     * is no screen below.
+     */
+    @JvmOverloads
+    fun popFrom(@IdRes popId : Int, result: Bundle? = null) {
         lifecycleScope.launch {
             lifecycle.withCreated {
                 if (!isAdded) {
@@ -47,9 +61,33 @@
                 }
                 findNavController().currentDestination?.let { navC ->
                     if (navC.id == popId) {
-                        findNavController().popBackStack()
+                        val navController = findNavController()
+                        val previousEntry = navController.previousBackStackEntry
+                        val popped = navController.popBackStack()
+                        // Stored after the pop: a receiver below a dialog is called at once, and
+                        // must already be the current destination to navigate from its callback.
+                        if (popped && result != null) {
+                            previousEntry?.savedStateHandle?.set(NAV_RESULT_KEY, result)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls onResult with each result that a screen above hands over through popFrom. ownId is the
+     * destination of this fragment and must be on the back stack, otherwise the lookup throws.
+     * Call this from onViewCreated, so that every new view registers again.
+     */
+    fun observeNavResult(@IdRes ownId : Int, onResult: (Bundle) -> Unit) {
+        val savedState = findNavController().getBackStackEntry(ownId).savedStateHandle
+        savedState.getLiveData<Bundle?>(NAV_RESULT_KEY).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared first, so that a recreated view does not get the same result again.
+                // remove() would also detach the LiveData and lose later results.
+                savedState.set<Bundle>(NAV_RESULT_KEY, null)
+                onResult(result)
             }
         }
     }
